The weather text helpers can only produce temperatures in Celsius. Both the current temperature and the daily range come back as finished strings with ℃ already attached, so a screen for a driver who thinks in Fahrenheit has to take those strings apart again and do its own arithmetic. Please make it possible to ask for either string in Fahrenheit, rounded to whole degrees and marked ℉, with the range keeping its present number order and separator. Null or unmatched text should still give an empty string, and existing callers must keep getting exactly the Celsius strings they get now.

The two temperature parsers do extraction and formatting in one go. The current-temperature one returns the captured group with TEMP_UNIT glued on, and the range one joins its two groups with TEMP_RANGE_CONNECT and then appends the same unit. TEMP_UNIT is a fixed ℃, and nothing in either signature lets a caller say otherwise. The numbers exist on their own only inside the method, between the match and the return, so that is the natural point at which to offer another scale.

Doing this outside would be clumsy. A caller holding "19~28℃" would have to split on the separator, strip the unit, convert twice and join again, repeating knowledge that belongs here. Running the finished range back through the range parser is worse, because it puts the second number first each time and would flip the order. So I want the choice made on the source text, in a variant of each parser that takes a flag for Fahrenheit, with the existing methods calling that variant with the flag off.

I considered letting callers pass the unit string itself, since a unit constant is already public. That would accept any text, and an unknown unit would need a rule of its own. There are only two scales to choose from, so a boolean says everything required. I also don't want to change the value of TEMP_UNIT or make it switchable at runtime: it is a public constant that other code may rely on, and a global switch would alter results for callers who never asked. A second constant for ℉ sits beside it instead.

The Celsius path must stay textual. Today the captured digits are returned as they stand, so something like "05" keeps its leading zero. If I parsed and reprinted the number in both modes, that would quietly become "5". The conversion helper therefore hands the string straight back when Fahrenheit is not wanted, and parses only when it is. That makes it easy to see that present callers get the same characters as before.

For the conversion I multiply by 1.8, round, and add 32. With whole Celsius degrees the fractional part is always a multiple of 0.2, so no exact half ever arises and the rounding direction for ties does not matter. Take a captured "25": it gives "25℃" now and still does by default, while the Fahrenheit form gives 45 plus 32, so "77℉". For "28 ~ 19℃" the present result is "19~28℃"; in Fahrenheit 19 becomes 66 and 28 becomes 82, giving "66~82℉".

Negative values need a look because the range pattern allows a leading minus. The parse accepts that sign, so -5 becomes 23. A value of -18 lands at -0.4 before rounding and should print as a plain 0; rounding to a long before adding 32 gives that with no negative zero. The one input that behaves differently in the new mode is a digit run too large for a long, which would throw a NumberFormatException where Celsius merely echoes it. That is no temperature, so I accept it and do not invent a fallback.

Null and unmatched text need no new handling, since the checks stay ahead of any conversion and both modes fall through to the same empty return. The conversion does assume the incoming numbers are Celsius, which is what the existing code already asserts by appending ℃ whatever the text says. Whoever adopts the option has to supply the source text and not an already formatted string; whether the saved weather object keeps that text still has to be checked before a settings screen is wired to it.

Tests should pin the default outputs for both parsers first, including a leading zero, because compatibility is the main promise. Then the Fahrenheit results: 25 to 77, the range above with its order intact, and -5 and -18 for sign handling. Null and text without a match should give an empty string in both modes, with no stray unit or separator.

@@ -27,16 +27,25 @@
     static Pattern sBaiduTempRangePattern = Pattern.compile("(-?\\d+)\\D+?(-?\\d+)");
     static Pattern sBaiduWeatherWeekPattern = Pattern.compile("周(\\S)");
     public static final String TEMP_UNIT = "℃";
+    public static final String TEMP_UNIT_FAHRENHEIT = "℉";
     public static final String TEMP_RANGE_CONNECT = "~";
 
     /**
      * Appends the ℃ unit to the captured number, so the captured "25" is returned as "25℃".
      */
     public static String parseBaiduNowTemp(String str) {
+        return parseNowTemp(str, false);
+    }
+
+    /**
+     * Same text as above, but the result is in ℉ when fahrenheit is true, so the captured "25" is
+     * returned as "77℉". The number in the text is always taken as Celsius.
+     */
+    public static String parseNowTemp(String str, boolean fahrenheit) {
         if (str != null) {
             Matcher matcher = sBaiduNowTempPattern.matcher(str);
             if (matcher.find()) {
-                return matcher.group(1) + TEMP_UNIT;
+                return convertTemp(matcher.group(1), fahrenheit) + getTempUnit(fahrenheit);
             }
         }
         return "";
@@ -47,12 +56,20 @@
      * first therefore depends only on the order in the input, not on which value is larger.
      */
     public static String parseBaiduTempRange(String str) {
+        return parseTempRange(str, false);
+    }
+
+    /**
+     * Same order as above, but the result is in ℉ when fahrenheit is true, so "28 ~ 19℃" becomes
+     * "66~82℉". The numbers in the text are always taken as Celsius.
+     */
+    public static String parseTempRange(String str, boolean fahrenheit) {
         if (str != null) {
             Matcher matcher = sBaiduTempRangePattern.matcher(str);
             if (matcher.find()) {
-                String low = matcher.group(1);
-                String height = matcher.group(2);
-                return height + TEMP_RANGE_CONNECT + low + TEMP_UNIT;
+                String low = convertTemp(matcher.group(1), fahrenheit);
+                String height = convertTemp(matcher.group(2), fahrenheit);
+                return height + TEMP_RANGE_CONNECT + low + getTempUnit(fahrenheit);
 
             }
         }
@@ -69,6 +86,20 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns Celsius digits untouched, or converts them to whole degrees Fahrenheit.
+     */
+    private static String convertTemp(String celsius, boolean fahrenheit) {
+        if (!fahrenheit) {
+            return celsius;
+        }
+        return String.valueOf(Math.round(Long.parseLong(celsius) * 1.8) + 32);
+    }
+
+    private static String getTempUnit(boolean fahrenheit) {
+        return fahrenheit ? TEMP_UNIT_FAHRENHEIT : TEMP_UNIT;
     }
 
     public static BaiduWeatherInfo loadWeatherFromPref(Context context) {
